The home page header builds its service and skill tags straight from the comma-separated values of the month summary. An empty value still produces one blank tag, entries like "a, b" keep their stray spaces, and ",a" starts with an empty tag. Each kind is cut off silently at six names, so a worker with more services or skills cannot tell that some are missing.

Blank entries should be left out and names trimmed. When a kind has more than six names, the header should keep the first six and say how many more are hidden.

Today the tags are built inline in the success handler of the month summary request in `requestList`. `homeData.serviceType` is split on commas. The first `part.length > 6 ? 6 : part.length` pieces become `HomeTag(part[j], 1)`. The same is then done for `homeData.skillType` with kind 0. The result goes to `tagAdapter.setData(list)` followed by `mFlowLayout.notifyDataChanged()`. The comment above the loops already admits the first weakness: an empty string still yields one empty tag, because `"".split(",")` returns a single empty element.

Several problems come from that. Nothing filters the pieces, so any empty element becomes a chip with no text. That covers an empty value, a leading comma and a doubled comma in the middle. Whitespace is kept too, so "cleaning, repair" shows a tag reading " repair". The cut at six is silent. A worker who has registered eight skills sees six and has no hint that two are not shown. The header is the worker's summary of what they offer, so losing entries without notice is a real gap.

The fix belongs in this file because this is where the raw strings are turned into tags. The adapter only receives a finished `List<HomeTag>`. `HomeTagAdapter` probably just renders each tag's text and styles it by kind. I don't want to teach it about splitting or hiding. Keeping the cleanup here also keeps the adapter's contract unchanged.

I'll pull the two copy-pasted loops into one helper that takes the target list, the raw value and the kind. A second small helper turns a comma-separated value into a list of trimmed, non-blank names. The helper adds the first names up to a limit. If any names are left over, it adds one more tag of the same kind reading "+" and the number hidden. Giving the marker the same kind means it probably picks up the same colouring as the group it belongs to, so it reads as part of that group.

The magic numbers get names. The limit of six becomes `MAX_TAGS_PER_KIND`. The kinds 1 and 0, which the current comment calls service and skill, become `TAG_KIND_SERVICE` and `TAG_KIND_SKILL`. The values stay exactly as they are. Anything that branches on kind probably still compares against 1 and 0, so they must not change.

I considered replacing the sixth name with the marker so each kind never takes more than six chips. I chose six names plus a marker. Workers with exactly six entries see all of them as they do today. Only overflow cases gain one extra chip, and the flow layout wraps anyway.

I also thought about splitting on other separators, such as a full-width comma. Nothing in this code suggests the server sends them, so guessing would change behaviour on nothing but speculation. The split stays on ",".

Some behaviour stays as it is. The order is still service tags first, then skill tags. A value that is null still throws from `split` as it does now. That is a separate concern, and I'm not turning this into a null-guard exercise.

Examples under the present lines and the new ones:
- serviceType "a,b,c" and skillType "x": today three kind-1 tags and one kind-0 tag. The new code gives exactly the same four tags.
- serviceType "" and skillType " x , y": today one empty kind-1 tag, then kind-0 tags " x " and " y". The new code gives no service tags and kind-0 tags "x" and "y".
- skillType "s1,s2,s3,s4,s5,s6,s7,s8": today six skill tags and nothing else. The new code gives the same six, then a kind-0 tag "+2".
- ",a": today an empty tag, then "a". The new code gives only "a".
- "a,b,": already splits into two elements today, because `split` drops trailing empty strings, so nothing changes there.

The hidden count covers only non-blank names. In "a,,b,c,d,e,f,g" the empty entry is dropped before counting, so seven names remain: six are shown, plus "+1". That is what the user would expect, since the blank was never a real entry. Counting happens after trimming for the same reason: an entry that is only spaces is blank and never counts.

For the marker text I use plain string concatenation ("+" + hidden). `String.format` with `%d` could produce non-ASCII digits under some default locales, and the marker should look like the other figures. The numbers in `buildSpannable` go through `%s` on values from the server, so they are not affected. I'm leaving that code alone.

The comments need mending too. The comment above the old loops describes six per kind, twelve in total and the empty-tag quirk; the last two stop being true. It becomes a short description of the new rule: service first, at most `MAX_TAGS_PER_KIND` names per kind, blanks dropped, and a "+N" tag when names are hidden, so at most fourteen chips. The class header comment mentions the service and skill tags, and I'll add a clause saying they are cleaned up and capped with a count of hidden ones. I'll add a short doc on `mFlowLayout` describing what it holds, so the field and its contents are documented together.

No caller notices a signature change. `onRefresh` and the construction of the fragment from the main activity work as before, and the `onClick` binding is untouched. `requestList` keeps its signature and still fills the same views in the same order. Only the list handed to `tagAdapter` differs, and only in the blank, spaced or overflow cases. The SpUtil keys and stored values are untouched, so the personal centre page reads the same data.

A test should pin these cases down for both kinds:
- "a,b,c" gives three tags with no marker.
- "" gives none.
- " a , ,b " gives "a" and "b".
- Exactly six names gives six tags and no marker.
- Seven names gives six names plus "+1".
- The marker carries the kind of its group, and service tags always precede skill tags.

The boundary at exactly `MAX_TAGS_PER_KIND` matters most, because an off-by-one there would either drop the marker or show "+0".

@@ -1,6 +1,8 @@
 /*
  * Shows the home page: a pull-to-refresh list of grabbable orders plus a header with the user's
- * name, payment figures and service and skill tags. getRequestUrl and getResponseType give the
+ * name, payment figures and service and skill tags; the tags are trimmed, blank ones are dropped,
+ * and each kind is capped with a "+N" tag counting the hidden ones. getRequestUrl and
+ * getResponseType give the
  * base class the list endpoint and its parse type. Each requestList call also fetches the month
  * summary, saves its fields in SpUtil for loadHeader and the personal centre page to read back,
  * and then fills the header. Scrolling cross-fades two header bars, and tapping an order opens
@@ -68,6 +70,9 @@
 
     @BindView(R.id.scrollView)
     NestedScrollView nestedScrollView;
+    /**
+     * Holds the service tags followed by the skill tags, built by addTags from the month summary.
+     */
     @BindView(2131230909)
     TagFlowLayout mFlowLayout;
     /**
@@ -83,6 +88,19 @@
     List<RelativeLayout> rlList;
     @BindView(2131230938)
     ImageView imgHeader;
+
+    /**
+     * Most tag names shown per kind; any further names are summed up in one "+N" tag.
+     */
+    private static final int MAX_TAGS_PER_KIND = 6;
+    /**
+     * Kind given to tags built from HomeData.serviceType.
+     */
+    private static final int TAG_KIND_SERVICE = 1;
+    /**
+     * Kind given to tags built from HomeData.skillType.
+     */
+    private static final int TAG_KIND_SKILL = 0;
 
     private HomeTagAdapter tagAdapter;
 
@@ -254,20 +272,12 @@
                 tvList.get(3).setText(buildSpannable(String.format("%s\n\u672a\u5b8c\u6210", homeData.unCompleteNum)));
 
                 List<HomeTag> list = new ArrayList<>();
-                // At most six service tags (kind 1) come first, then at most six skill tags (kind
-                // 0), so up to twelve in all. For "a,b,c" three tags are made, and an empty string
-                // still yields one empty tag, because splitting it returns one element.
-                String[] part = homeData.serviceType.split(",");
-                int length = part.length > 6 ? 6 : part.length;
-                for (int j = 0; j < length; j++) {
-                    list.add(new HomeTag(part[j], 1));
-                }
-
-                String[] skill = homeData.skillType.split(",");
-                length = skill.length > 6 ? 6 : skill.length;
-                for (int j = 0; j < length; j++) {
-                    list.add(new HomeTag(skill[j], 0));
-                }
+                // Service tags come first, then skill tags. Each kind shows at most
+                // MAX_TAGS_PER_KIND trimmed, non-blank names, followed by a "+N" tag of the same
+                // kind when N more are hidden, so up to fourteen tags in all. An empty string now
+                // yields no tag at all.
+                addTags(list, homeData.serviceType, TAG_KIND_SERVICE);
+                addTags(list, homeData.skillType, TAG_KIND_SKILL);
 
                 tagAdapter.setData(list);
                 // Tells the flow layout to rebuild its tags from the updated adapter data.
@@ -277,6 +287,41 @@
                 loadService.showSuccess();
             }
         });
+    }
+
+    /**
+     * Adds the tags of one kind from a comma-separated value. Names are trimmed and blank entries
+     * skipped, so "" gives nothing and " a , ,b " gives "a" and "b". At most MAX_TAGS_PER_KIND
+     * names are added; when more remain, one extra tag of the same kind tells how many are hidden,
+     * so eight names give the first six and "+2".
+     */
+    private void addTags(List<HomeTag> list, String value, int kind) {
+        List<String> names = splitTags(value);
+        int length = names.size() > MAX_TAGS_PER_KIND ? MAX_TAGS_PER_KIND : names.size();
+        for (int j = 0; j < length; j++) {
+            list.add(new HomeTag(names.get(j), kind));
+        }
+
+        // Only non-blank names are counted, so "+N" never includes an empty entry.
+        int hidden = names.size() - length;
+        if (hidden > 0) {
+            list.add(new HomeTag("+" + hidden, kind));
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed names, leaving out blank entries.
+     */
+    private List<String> splitTags(String value) {
+        List<String> names = new ArrayList<>();
+        String[] part = value.split(",");
+        for (String name : part) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private SpannableString buildSpannable(String s){
